The payment-channel cache keeps its state in three loose fields: the response, the time it was stored and the request key. Every path has to set or clear all three by hand. The continuation also repeats the same "clear and bail out" step in three branches, and the 60-second lifetime is a bare number inside the hit check. This makes the rules for what counts as a valid, cacheable entry hard to read and easy to break. I want these rules expressed once, with the stored state handled as a single unit. Behaviour must stay exactly as it is for every caller.

Today the cache keeps three mutable fields: `cachedResponse`, `cachedAt` and `lastRequestKey`. Together they describe one thing, the last good response and the request that produced it. The class still treats them as independent values. `clearCache` resets each one, the success branch of the continuation assigns each one, and the hit check in `fetchChannels` reads each one. A comment in the success branch stresses that key and time are set together with the response. That comment exists only because nothing in the structure guarantees it.

The continuation has a second awkwardness. It has three early exits. A fault or null result clears and returns null. A non-success error code clears and returns the response. An empty or missing channel list clears and returns null. Each exit calls `clearCache` and differs only in what it hands back. The real rule is simpler. A response is cacheable only when it exists, carries `ErrorCode2.SUCCESS` and has at least one channel. Anything else clears the cache. The caller gets the response back only when it is cacheable or a real response with a non-success code.

My plan is to bundle the three values into a small private immutable holder. It carries the request key, the response and the time it was stored. The class keeps a single reference to it. Storing then means building one holder and assigning it once, and clearing means nulling that one reference. The three parts can no longer drift apart. `clearCache` keeps its public name and signature, because other parts of the SDK probably call it to drop the cache on logout or configuration changes.

Next, I want to move the hit test into a private lookup method. It takes the request key and returns the cached response or null. It reads the holder reference into a local first, so the expiry and key checks both look at the same entry, not at fields that may be reassigned in between. It keeps the existing `Logger.debug("Cache hit: ...")` text, logging the stored key. On a hit that key equals the requested key, so the log line reads as it does today. The 60000 figure becomes a named constant for the lifetime in milliseconds. The comparison stays a strict `>`.

For the continuation, I want to pull the response out once: null if the task faulted, otherwise the cast result. Two small static predicates then decide what happens. One says whether the response may be cached. The other says whether it is a failure response that should still reach the caller. If the response is not cacheable, the cache is cleared, and the method returns either the response or null depending on the second predicate. Otherwise a new holder is stored and the response is returned. This removes the three copies of the clear-and-return pattern. The decision table sits next to the code it governs.

I have to check that the order of the old checks survives. In the old code the error-code check comes before the channel check. So a response with a non-success code and no channels is returned, not nulled. With the new predicates, such a response is not cacheable, and it is a failure response because it is non-null with a non-success code. So it is still returned. A successful response with an empty or null channel list is not cacheable and not a failure, so it yields null, as before. A faulted task gives a null response, which is neither, so it yields null. A successful response with channels is cacheable and gets stored. All four outcomes match.

Here are two examples. First, a successful response with one channel arrives at time T. Before and after, the cache is filled and the response is returned. A repeat call at T+60000 with the same params and owner is still a hit, because 60000 is not greater than 60000. At T+60001 it goes to the network. Second, a response with a non-success code arrives. Before, the three fields were cleared and the response returned. After, the single reference is nulled and the response returned. In both versions the next call misses the cache.

The old hit condition also tested `cachedResponse != null`. With the holder, a stored entry always has a non-null response, because only a response that passed the cacheable check is ever stored. The null check on the holder itself covers the cleared state, so that condition folds away. The former `cachedAt = 0` sentinel also disappears. It only made a cleared cache look expired, and a null holder says that directly.

Other things have to move too. The class header says the continuation "clears all three cache fields". That would become false, so I will reword it to describe clearing the single stored entry. The comment on key and time being set together becomes the holder's own doc comment. The comment about which outcomes return the response and which return null moves to the single clear branch. The early return for a missing session or app version code keeps calling `clearCache`, with the same effect.

A test should pin down the four continuation outcomes: fault, non-success code, success without channels, and success with channels. It should check both the returned value and whether the next non-reset call is served from the cache. It should also check that a changed item owner or changed params misses even within the lifetime, and that `reset` set to true always goes to the network. Together these show that the restructuring changes nothing observable.

@@ -3,8 +3,8 @@
  * seconds, keyed by the request parameters plus the item owner's identifier. fetchChannels either
  * returns the cached response as a completed Task, or calls PaymentApiService.getPaymentChannels
  * and handles the result in a continuation run on the UI thread executor. That continuation stores
- * a successful non-empty response and clears all three cache fields on any other outcome. Every
- * caller shares these fields through getInstance.
+ * a successful non-empty response as a single entry and drops that entry on any other outcome.
+ * Every caller shares the entry through getInstance.
  */
 package com.zalsabex.sdk.cache;
 
@@ -33,9 +33,25 @@
      * instance.
      */
     private static volatile ChannelsCache instance;
-    private ChannelsResp cachedResponse;
-    private long cachedAt = 0;
-    private String lastRequestKey;
+    private static final long CACHE_TTL_MS = 60000;
+
+    /**
+     * One cached response together with the request key that produced it and the time it was
+     * stored, so the three values are always replaced or dropped together.
+     */
+    private static final class Entry {
+        final String requestKey;
+        final ChannelsResp response;
+        final long storedAt;
+
+        Entry(String requestKey, ChannelsResp response, long storedAt) {
+            this.requestKey = requestKey;
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private Entry cachedEntry;
 
     public static ChannelsCache getInstance() {
         if (instance == null) {
@@ -49,9 +65,26 @@
     }
 
     public void clearCache() {
-        cachedAt = 0;
-        cachedResponse = null;
-        lastRequestKey = null;
+        cachedEntry = null;
+    }
+
+    private ChannelsResp lookup(String requestKey) {
+        Entry entry = cachedEntry;
+        if (entry == null || System.currentTimeMillis() - entry.storedAt > CACHE_TTL_MS
+                || !StringUtils.areEqual(entry.requestKey, requestKey)) {
+            return null;
+        }
+        Logger.debug("Cache hit: " + entry.requestKey);
+        return entry.response;
+    }
+
+    private static boolean isCacheable(ChannelsResp resp) {
+        return resp != null && resp.getErrorCode() == ErrorCode2.SUCCESS.getCode()
+                && resp.getChannels() != null && !resp.getChannels().isEmpty();
+    }
+
+    private static boolean isFailureResponse(ChannelsResp resp) {
+        return resp != null && resp.getErrorCode() != ErrorCode2.SUCCESS.getCode();
     }
 
     public Task fetchChannels(
@@ -73,11 +106,9 @@
 
         if (!reset) {
             // Try to return from cache if available
-            boolean expired = System.currentTimeMillis() - cachedAt > 60000;
-            if (cachedResponse != null && !expired && StringUtils.areEqual(
-                    lastRequestKey, requestKey)) {
-                Logger.debug("Cache hit: " + lastRequestKey);
-                return Task.forResult(cachedResponse);
+            ChannelsResp cached = lookup(requestKey);
+            if (cached != null) {
+                return Task.forResult(cached);
             }
         }
 
@@ -85,33 +116,16 @@
                 .continueWith(new Continuation() {
                     @Override
                     public ChannelsResp then(Task task) {
-                        if (task.isFaulted() || task.getResult() == null) {
+                        ChannelsResp resp = task.isFaulted() ? null : (ChannelsResp) task.getResult();
+                        if (!isCacheable(resp)) {
+                            // Anything not cacheable clears the cache. A non-success error code
+                            // still returns the response so the caller can read the code; faults,
+                            // missing results and empty channel lists yield null instead.
                             clearCache();
-                            return null;
-
+                            return isFailureResponse(resp) ? resp : null;
                         }
 
-                        ChannelsResp resp = (ChannelsResp) task.getResult();
-                        // A non-success error code clears the cache but still returns the response
-                        // so the caller can read the code; faults and empty channel lists yield
-                        // null instead.
-                        if (resp.getErrorCode() != ErrorCode2.SUCCESS.getCode()) {
-                            clearCache();
-                            return resp;
-                        }
-
-                        // When the response is empty, clear caches.
-                        if (resp.getChannels() == null || resp.getChannels().isEmpty()) {
-                            clearCache();
-                            return null;
-                        }
-
-                        // Key and time are set together with the response, so the hit check always
-                        // compares against the request that produced it.
-                        cachedResponse = resp;
-                        lastRequestKey = requestKey;
-                        cachedAt = System.currentTimeMillis();
-
+                        cachedEntry = new Entry(requestKey, resp, System.currentTimeMillis());
                         return resp;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
